The code that builds the offline-language rows repeats itself. Available models and pending downloads go through the same lookup, search filter and bookkeeping written out twice, and the search filter appears a third time for supported languages. Placeholder rows are spelled out in full each time, and the numbers marking a language row are bare literals where they are set and where they are checked. A change to any rule must be made in several spots and is easily missed in one. Please have each rule stated once, with the resulting list, its order and all side effects exactly as today.

The loop over available models and the loop over pending downloads do the same work. Each takes an id, maps it through LanguageRepository.aliases with the id itself as fallback, looks the result up in LanguageRepository.languages, drops it if the search text does not match, and otherwise puts the info in downloadedList and the id in addedIds. The only real differences are where the ids come from, the null check on available, and the nesting depth. Nothing in the bodies suggests that they are meant to diverge.

The search condition is then written a third time in the loop over supported languages. That is the copy that worries me most, because the three have to agree. A language that the query rejects in the first two loops never reaches addedIds, so the check on addedIds in the later loop does not hold it back. Only the later copy of the query condition does. If someone loosened that one alone, a downloaded language that had just been filtered out could turn up again as a supported one.

The smaller repetition is of the same nature. Four placeholder rows are built by a six-argument LanguageInfo call in which only the last number varies, so the reader has to compare argument lists to see what differs. The values 1 and 3 are assigned to info.flags in two places and compared together in a third, where the size text is prepared. Nothing ties those three places to each other except that the digits happen to match.

For the first two loops I want one local function inside loadOfflineLanguages, addDownloaded, which takes a single id. Being local, it can use activity, downloadedList and addedIds directly, so the calls stay short and no list or set has to travel through a parameter list. Each loop then says only which ids it walks. Where the loops use continue inside nested conditions, the function can return early, which also removes a level of nesting.

Another way would be to join the two sources into one sequence of ids and keep a single loop. I decide against it for two reasons. It would make the code depend on the exact collection type behind availableLanguages, and it would copy the pendingDownloads keys before the available models are handled instead of after. That moves the moment of the snapshot, which is a small change in timing that a pure tidy-up has no business making. Keeping both loops leaves the null check, the copy of the keys and the order of work where they are.

The query condition becomes a file-private function, matchesQuery, phrased positively: a language matches when the query is empty or its name contains the query ignoring case. The present condition skips a row when the query is not empty and the name does not contain it, so the new one is its exact negation, and the callers skip when it is false. I pass the activity rather than a query string taken once at the start. The current code reads activity.query afresh for every row, and if the text changes while the list is being built, a stored copy would behave differently.

Take a query of "fr" and an available id whose language is named "French". Today the query is not empty, the name contains "fr" once case is ignored, so the skip condition is false and the info is added. With the new function the second half of the condition is true, the function goes on, and the info and id are added just the same. For a language named "Spanish" the present code hits continue before either add, while the new code returns before either add. With an empty query both versions accept both names without needing the name comparison.

Aliases need one bit of care. Suppose an id "iw" is mapped to "he". The present loops look up the info under "he" but store "iw" in addedIds. It is tempting to store the mapped value while merging the code, yet the later loop compares that set with its own resolved tag, so storing something else could make a supported row appear or vanish. The shared function therefore records the id as it came in, and I put a short comment there so that nobody takes it for an oversight.

Duplicates are the other case to leave alone. Neither of the first two loops consults addedIds before adding, so an id that is both available and pending gives two entries in downloadedList today. The shared function makes a check easy to put in, but that would alter the rows on screen, so it does not belong here. An id with no entry in languages is silently passed over now, and the early return keeps it that way.

For the rows themselves, a small placeholderRow function takes the flags value and fills in the fixed arguments. I name only the two values that mark language rows, FLAG_DOWNLOADED for 1 and FLAG_SUPPORTED for 3, since these are the ones set in one place and tested in another. The values 0, 2, 4 and 5 are each used once here, and their meaning is probably settled by whatever draws the rows, so I would rather leave them as numbers than invent names that may mislead. The numeric values are untouched, which matters because that drawing code probably compares against them.

All the new top-level pieces are private to the file, and the signature of loadOfflineLanguages stays the same, so callers have nothing to adapt. No import is needed, because everything involved is already used here. The comments about the alias fallback and the copied keys remain true; the first simply moves to where the lookup now lives.

A test worth having would pin the whole list rather than the new helpers. It should put one id in the available models and another in the pending downloads, one of them reached through an alias, and check the order of flags values with an empty query. A second case with a query that rejects a downloaded language should assert that it appears in neither section, since that is where the three filters have to agree. An id present in both sources should still give two rows, which guards against an accidental clean-up of that behaviour.

@@ -16,6 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The two kinds of row that stand for a language. Other values belong to placeholder rows.
+private const val FLAG_DOWNLOADED = 1
+private const val FLAG_SUPPORTED = 3
+
+// A row with no language behind it. Only the flags tell one placeholder from another.
+private fun placeholderRow(flags: Int): LanguageInfo {
+    return LanguageInfo("", "", 0, "", "", flags)
+}
+
+// An empty query matches every language. Otherwise the name has to contain it, ignoring case.
+private fun matchesQuery(activity: OfflineSettingActivity, info: LanguageInfo): Boolean {
+    return activity.query.isEmpty() || info.name.contains(activity.query, ignoreCase = true)
+}
+
 suspend fun loadOfflineLanguages(
     activity: OfflineSettingActivity,
     callback: (ArrayList<LanguageInfo>) -> Unit
@@ -24,41 +38,39 @@
     val downloadedList = ArrayList<LanguageInfo>()
     // The third loop skips any normalized tag already found in this set.
     val addedIds = HashSet<String>()
+
+    // Adds the language behind an available or pending id, unless the query filters it out.
+    fun addDownloaded(id: String) {
+        // The id is first mapped through aliases and falls back to itself.
+        val info = LanguageRepository.languages[LanguageRepository.aliases[id] ?: id] ?: return
+        if (!matchesQuery(activity, info)) {
+            return
+        }
+        downloadedList.add(info)
+        // The id is recorded as it came in, not as the alias it was mapped to.
+        addedIds.add(id)
+    }
+
     val available = LanguageModels.availableLanguages.value
     if (available != null) {
         for (id in available) {
-            // The id is first mapped through aliases and falls back to itself.
-            val info = LanguageRepository.languages[LanguageRepository.aliases[id] ?: id]
-            if (info != null) {
-                if (activity.query.isNotEmpty() && !info.name.contains(activity.query, ignoreCase = true)) {
-                    continue
-                }
-                downloadedList.add(info)
-                addedIds.add(id)
-            }
+            addDownloaded(id)
         }
     }
     // The keys are copied first, so the loop walks a snapshot of pendingDownloads.
     for (id in java.util.ArrayList(LanguageModels.pendingDownloads.keys)) {
-        val info = LanguageRepository.languages[LanguageRepository.aliases[id] ?: id]
-        if (info != null) {
-            if (activity.query.isNotEmpty() && !info.name.contains(activity.query, ignoreCase = true)) {
-                continue
-            }
-            downloadedList.add(info)
-            addedIds.add(id)
-        }
+        addDownloaded(id)
     }
     if (downloadedList.size > 1) {
         // Names are compared ignoring case, so "arabic" sorts before "Bengali".
         downloadedList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
-    items.add(LanguageInfo("", "", 0, "", "", 4))
-    items.add(LanguageInfo("", "", 0, "", "", 5))
+    items.add(placeholderRow(4))
+    items.add(placeholderRow(5))
     if (downloadedList.size > 0) {
-        items.add(LanguageInfo("", "", 0, "", "", 0))
+        items.add(placeholderRow(0))
         for (info in downloadedList) {
-            info.flags = 1
+            info.flags = FLAG_DOWNLOADED
             items.add(info)
         }
     }
@@ -74,10 +86,10 @@
             continue
         }
         val info = LanguageRepository.languages[id] ?: continue
-        if (activity.query.isNotEmpty() && !info.name.contains(activity.query, ignoreCase = true)) {
+        if (!matchesQuery(activity, info)) {
             continue
         }
-        info.flags = 3
+        info.flags = FLAG_SUPPORTED
         items.add(info)
         if (info.id == activity.targetId) {
             // The size after the add is one past the row's index, which matches the row's final
@@ -89,10 +101,10 @@
         addedIds.add(resolved)
     }
     if (items.size > downloadedEnd) {
-        items.add(downloadedEnd, LanguageInfo("", "", 0, "", "", 2))
+        items.add(downloadedEnd, placeholderRow(2))
     }
     for (info in items) {
-        if (info.flags == 3 || info.flags == 1) {
+        if (info.flags == FLAG_SUPPORTED || info.flags == FLAG_DOWNLOADED) {
             // Sizes are looked up by the part before the first hyphen, so "zh-TW" uses "zh". A
             // threshold of 12.34 is shown as "12.3MB".
             val primary = info.id.split("-")[0]
